When the sung-song list is refreshed and a page request fails, or the reply has no body, the caller's callback is never invoked. The screen cannot tell a slow refresh from a dead one, and songs already stored on the device stay hidden.

Let a caller of `alreadySongList` ask, per call, to be given the locally stored songs in that case. The report must be marked as unsuccessful and carry the server's message if there is one. A failed refresh must not alter the saved sung-song total. Callers that do not ask must see no difference.

`alreadySongList` acts on the result only inside `data?.data?.let`. If the request throws, `getOrNull()` makes `data` null; if the server answers with only a message, `data.data` is null. Either way the block is skipped and the coroutine ends without touching `callBack`. The local read sits in the branch for a short page, so it depends on a reply with a body. That is the wrong way round for an offline device, where the stored rows are the only thing there is to show.

The rows are normally there to be shown. The table is cleared in `saveLocalAlreadySongData` when `page == 1`, and that function takes the fetched list as an argument, so it runs only after a page has arrived. A first page that never comes leaves the earlier rows in place. The data exists and the read function exists; only the path from failure to that read is missing.

I make this an option that defaults to off instead of changing what every caller gets. A callback that has never been invoked with a false flag may treat it in a way I have not checked, for example by clearing its list. With `localOnFailure` as a last parameter defaulting to false, existing Kotlin calls compile as they are and still hear nothing on failure. I also put `@JvmOverloads` on the function, so that any Java caller using the two-argument form keeps it. The flag has to be handed on when the next page is requested, otherwise a failure on page 2 would go silent again.

Reusing `localAlreadySongList` untouched for the failure case would be wrong on two counts. It reports with `true`, which would pass old rows off as a fresh refresh, and it writes `alreadySongSum` from the number of rows it reads. After a failure that number may be short, so the total should stay as it was. It also goes on to a refetch when there is nothing to show, which makes little sense right after a failed request. So the function takes a message and a success flag, and when the flag is false it reports and returns before any of that. The defaults, an empty message and `true`, keep the existing call on the short-page path as it is.

Take a device with 65 stored songs and a page 1 request that throws. Under the present lines the callback gets nothing. With the option on, it gets the 65 rows, an empty message and `false`. If the server instead replies without a body and with the message "busy", the rows are the same and the message is "busy". With the option off, both cases stay silent.

A failure further along is less tidy. Suppose 65 songs on the server, page 1 arrives with 30, and page 2 fails. The table has already been cleared and holds only the 30 new rows, so those 30 are what the caller receives, again with `false`. Holding all pages back and swapping the table at the end would avoid the partial list, but it changes how paging stores its data, and I don't want that inside an option about reporting. The false flag tells the caller not to take the list as complete.

A null callback needs care, because the refetch for an empty table passes one. I require a non-null callback before the fallback starts, so that chain still ends quietly and cannot loop. If the local read itself fails, the caller gets a null list with `false`, which is still an answer. An empty table gives an empty list in the same way.

Tests should pin down four things: silence on failure with the option off; stored rows, message and `false` with it on; the option surviving from page 1 to a failing page 2; and `alreadySongSum` unchanged after a failure. A further case should confirm that a short page still reports with an empty message and `true` when the option is on.

@@ -4,7 +4,8 @@
  * and reports the result through a callback. Playback looks for a local file first and asks the
  * server only when none is found. Collect and uncollect keep the code list cached in UserProvider
  * in step with the server. The sung-song list is fetched page by page into the local table, which
- * is then read back in descending order for the caller.
+ * is then read back in descending order for the caller. If a page cannot be fetched, the caller
+ * can ask to be given the stored rows instead of hearing nothing.
  */
 package com.zalraren.ktv.ui.viewmodel.handler
 
@@ -117,8 +118,13 @@
 
     /**
      * 获取用户已唱的记录
-     */
-    fun alreadySongList(page:Int=1,callBack: AlreadySongCallBack?) {
+     *
+     * By default a failed request, or a reply without a body, reports nothing. With localOnFailure
+     * set, the callback then receives the rows held in the local table, the server's message (empty
+     * if there is none) and a success flag of false.
+     */
+    @JvmOverloads
+    fun alreadySongList(page:Int=1,callBack: AlreadySongCallBack?,localOnFailure: Boolean=false) {
         val signatureAllParameter = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
         with(signatureAllParameter){
             // The page size of 30 must match the full-page test below; if they differ, paging
@@ -136,15 +142,24 @@
                 }
             }.getOrNull()
 
-            // A failed request or a null body reports nothing. Example: 65 songs arrive as pages
-            // of 30, 30 and 5, and the short third page triggers the local read of all 65. With
-            // exactly 60 songs, an empty page 3 ends the chain the same way.
+            // A failed request or a null body ends the chain here. It is reported only when the
+            // caller asked for the stored rows and gave a callback to receive them.
+            if (data?.data == null) {
+                if (localOnFailure && callBack != null) {
+                    localAlreadySongList(callBack,data?.msg ?: "",false)
+                }
+                return@launch
+            }
+
+            // Example: 65 songs arrive as pages of 30, 30 and 5, and the short third page triggers
+            // the local read of all 65. With exactly 60 songs, an empty page 3 ends the chain the
+            // same way.
             data?.data?.let { entity ->
                 //整页则继续拉取下一页
                 if (entity.data?.size == 30) {
-                    // The next page is requested with the same callback, so the call that receives
-                    // a short page reports the local list, if a callback was given.
-                    alreadySongList(entity.current_page + 1,callBack)
+                    // The next page is requested with the same callback and option, so the call that
+                    // receives a short page reports the local list, if a callback was given.
+                    alreadySongList(entity.current_page + 1,callBack,localOnFailure)
                 }else{
                     //取本地数据
                     callBack?.run {
@@ -159,12 +174,20 @@
 
     /**
      * 直接从本地拿已唱列表的歌
-     */
-    private fun localAlreadySongList(callBack: AlreadySongCallBack?) {
+     *
+     * isSuccess is false when the rows stand in for a refresh that failed; msg is used only then.
+     */
+    private fun localAlreadySongList(callBack: AlreadySongCallBack?,msg: String="",isSuccess: Boolean=true) {
         mUiScope.launch {
             val data = runCatching {
                 getAlreadySongData()
             }.getOrNull()
+            if (!isSuccess) {
+                // The rows may be old or incomplete, so the saved total is left alone, and an empty
+                // table does not start another request straight after the failed one.
+                callBack?.alreadySongDataCallBack(data,msg,false)
+                return@launch
+            }
             // Stored as a string, "0" when the read fails or the table is empty.
             UserProvider.getInstance().alreadySongSum = (data?.size ?: 0).toString()
             callBack?.alreadySongDataCallBack(data,"",true)
@@ -194,6 +217,8 @@
         return withContext(Dispatchers.IO) {
             if (page == 1) {
                 // Page 1 clears the table so the stored rows start fresh; later pages only append.
+                // This runs only once page 1 has arrived, so a failed page 1 request leaves the
+                // earlier rows in place for localOnFailure.
                 mAlreadySongDao.deleteAllData()
             }
             dbList?.forEach {
